The fragment base class can start an activity for a result, but it does nothing with the result when it comes back. Every fragment that uses navigateForResult has to override onActivityResult and switch on the request code by hand. Fragments should instead be able to say, once and per request code, what happens with the result, and the base class should route each returning result there. Request codes that the fragment machinery cannot carry should be refused when they are declared, not much later when the navigation starts.

The base fragment offers four navigateForResult variants. Each builds an explicit Intent from the host activity to the target class, optionally sets flags and extras, and calls Fragment.startActivityForResult. The comment on the first variant already points out that the result comes back to this fragment's onActivityResult with the same requestCode. That is where the support ends. BaseFragment does not override onActivityResult, so the platform default applies, and that default does nothing. A subclass that starts an activity for a result and forgets to override onActivityResult loses the result without any sign. A subclass that remembers ends up with its own switch over request codes.

This gap matters because navigation is this class's own job. It implements INavigate so that subclasses never build Intents themselves. Starting the activity is half of "for a result", and receiving the result is the other half, and the class only covers the first half. The subclasses I know of, PaymentsFragment and TravelHistoryFragment, already lean on the base class for action bar access and view unbinding. Result handling belongs in the same place.

My plan is a small listener type nested in BaseFragment with a single method that takes the result code and the returned Intent. The fragment keeps a map from request code to listener. Registration and unregistration are two final methods, and BaseFragment overrides onActivityResult to look up the listener and call it. For the map I use android.util.SparseArray, since the keys are ints and it is the usual platform structure for that. It needs one new import.

The code itself suggests another approach: give each navigateForResult variant an extra listener parameter and store the listener at the moment of navigation. That ties the handler to one call, which looks convenient, but it fails in a case this file already points to. The comment in onDestroyView notes that the fragment object can outlive its view. The reverse also happens. If the host is recreated while the started activity is in front, the fragment is recreated too, and a listener passed at navigation time is gone when the result arrives. Registering by request code avoids this. The subclass registers in onCreate, onCreate runs again on the new instance, and the listener is in place before the result is delivered. It also leaves the eight INavigate methods alone, so nothing that implements or calls INavigate has to change.

The map lives on the fragment object, not the view, so onDestroyView does not clear it. A fragment on the back stack keeps its listeners and still gets results after its view is rebuilt. A listener that touches views should check that the view exists, as any callback does. I say in the field comment that listeners are not saved across recreation and belong in onCreate, because that is the one rule a subclass author has to know.

My onActivityResult override calls super first and then dispatches. It is not final. A subclass that already overrides onActivityResult keeps compiling and keeps working exactly as today. If it does not call super, its listeners are skipped and its own code still runs. I record that in the method's Javadoc instead of making the method final, because making it final would break every existing override. A request code with no registered listener passes through untouched, so code that still switches on request codes by hand sees the same calls as before.

For validation, the fragment machinery in FragmentActivity probably rejects request codes outside the lower 16 bits when startActivityForResult is called from a fragment, because it packs the fragment index into the upper bits. I check the same condition in the registration method and throw IllegalArgumentException with the message "Can only use lower 16 bits for requestCode." The check is requestCode & 0xffff0000 being non-zero. It also catches every negative value, -1 included, which startActivityForResult treats as "no result expected" anyway. A listener under such a code could never fire, so refusing it at registration shows the mistake early.

Unregistering removes the entry with SparseArray.remove, and removing a code that was never registered is harmless. Registering a second listener for the same code replaces the first, which is simply how put works, and I document it. If someone registers null, get returns null and dispatch does nothing, so it behaves like unregistering. I add no special guard for that.

First example: a subclass registers a listener for request code 1 and calls navigateForResult(SomeActivity.class, 1). The started activity finishes with RESULT_OK and an Intent carrying extras. Today the result reaches Fragment.onActivityResult(1, RESULT_OK, data) and disappears unless the subclass overrides it. After the change, BaseFragment.onActivityResult calls super, finds the listener under key 1, and calls it with RESULT_OK and the same Intent. If the user backs out instead, the listener gets RESULT_CANCELED and whatever data the platform passes, possibly null. The Javadoc says data may be null.

Second example: registering under 0x10000. Today there is nothing to register. navigateForResult(X.class, 0x10000) goes straight to the fragment's startActivityForResult, which probably throws from the host at that point. After the change, the registration call itself throws IllegalArgumentException with the message above, while the fragment is being created, where the mistake is easy to trace. navigateForResult keeps its current behaviour for such codes, since I do not touch its checks.

Beyond the new members, two comments need updating. The header comment describes what the class does and now has to mention result listeners. The comment in the first navigateForResult says where the result goes, and it should add that the result then reaches the registered listener. The other navigation methods, getSupportActionBar, bind and onDestroyView keep their behaviour, and the calls subclasses make today compile and act as before.

A test should pin down several things. Dispatch reaches the listener registered for the matching code with the exact result code and Intent. An unregistered or removed code reaches no listener. A later registration replaces an earlier one. A subclass override that calls super still triggers the listener. Codes 0 and 0xffff are accepted, and 0x10000 and -1 are rejected with IllegalArgumentException. Finally, a listener registered in onCreate fires after the fragment has been recreated, using the fragment scenario utilities to recreate it.

@@ -2,14 +2,16 @@
  * Base fragment that releases its ButterKnife view bindings when its view is torn down and
  * implements INavigate by building explicit Intents from the hosting activity to a target activity
  * class. Each navigation variant can add flags, a Bundle of extras, or both, and then starts the
- * activity either plainly or for a result. Subclasses call bind once their view exists, and the
- * bindings stay valid only until onDestroyView runs.
+ * activity either plainly or for a result. A result can be handled by a listener registered for its
+ * request code, which this class calls from onActivityResult. Subclasses call bind once their view
+ * exists, and the bindings stay valid only until onDestroyView runs.
  */
 package br.com.selnoro.carsharing.view.fragment.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +23,23 @@
 import butterknife.ButterKnife;
 
 public abstract class BaseFragment extends Fragment implements INavigate {
+
+    /**
+     * Receives the outcome of an activity started through one of the navigateForResult methods.
+     */
+    public interface OnNavigationResultListener {
+        /**
+         * Called when the started activity finishes.
+         *
+         * @param resultCode the result code the activity set, such as {@link Activity#RESULT_OK}.
+         * @param data the Intent the activity returned, or null if it returned none.
+         */
+        void onNavigationResult(int resultCode, Intent data);
+    }
+
+    // Kept with the fragment object rather than its view, so listeners survive onDestroyView and the
+    // back stack. They are not saved across recreation: register them again in onCreate.
+    private final SparseArray<OnNavigationResultListener> resultListeners = new SparseArray<>();
 
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -36,6 +55,32 @@
      */
     public final void bind(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Registers the listener that handles results for the given request code. A later registration
+     * for the same request code replaces the earlier one.
+     *
+     * @param requestCode the request code passed to navigateForResult.
+     * @param listener the listener to call when the result arrives.
+     * @throws IllegalArgumentException if requestCode uses more than the lower 16 bits.
+     */
+    public final void registerNavigationResult(int requestCode, OnNavigationResultListener listener) {
+        // Fragments can only start activities with request codes in the lower 16 bits, so a listener
+        // under any other code, negative ones included, could never be called.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode.");
+        }
+        resultListeners.put(requestCode, listener);
+    }
+
+    /**
+     * Removes the listener registered for the given request code, if any.
+     *
+     * @param requestCode the request code passed to navigateForResult.
+     */
+    public final void unregisterNavigationResult(int requestCode) {
+        resultListeners.remove(requestCode);
     }
 
     /**
@@ -85,7 +130,8 @@
 
     @Override public final void navigateForResult(Class<? extends Activity> activity, int requestCode) {
         // Fragment.startActivityForResult sends the result back to this fragment's
-        // onActivityResult with the same requestCode, not only to the activity.
+        // onActivityResult with the same requestCode, not only to the activity, and from there it
+        // reaches the listener registered for that requestCode, if any.
         startActivityForResult(new Intent(getActivity(), activity), requestCode);
     }
 
@@ -110,4 +156,16 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Passes the result to the listener registered for its request code. Subclasses that override
+     * this method must call super for their registered listeners to be called.
+     */
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnNavigationResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            listener.onNavigationResult(resultCode, data);
+        }
+    }
 }
